A single molecule in the scene that has no layout breaks rendering for the whole scene. As soon as drawing reaches an atom of such a molecule, the renderer gives up. Every later molecule, the current molecule's atom labels and the dashed pair lines all go missing.

If the first molecule is the one without a layout, the view also stops fitting the scene and falls back to a fixed unit-sized frame. Hover can still pick atoms and bonds of a molecule that is never drawn.

Molecules without a layout should be left out, and everything else should render, fit and hover normally.

The draw pass walks the scene's molecules in order. For each one it refreshes the molecule, then loops over atoms and their bonds. Inside the innermost bond loop it checks `m.getLayout() == null` and executes `return`. The atom-label loop further down has the same check with the same `return`. A `return` leaves `draw()` entirely, not just the current molecule. So the first molecule lacking a layout, as soon as one of its atoms is reached, ends the pass. The remaining molecules are never drawn. The `m.clearMarks()` call for that molecule never runs. The closing loop that draws dashed lines for the document's atom pairs never runs either. The intent is plainly to skip work that needs label options, not to abandon the frame.

The inner loop also fetches `m.getLayout().getLabelOptions()` once per bond, and the label loop fetches it again per atom. The layout belongs to the molecule, not to the bond. I move the check and the lookup up to sit directly after `m.refresh()`. A molecule without a layout is passed over with `continue`, and the label options are read once into a local `labels` used by both loops. The refresh stays first. If refreshing is what gives a molecule its layout, the check still sees the refreshed state, exactly as the old per-bond check did. Nothing in these loops probably replaces the layout midway, so reading it once is equivalent for molecules that have one.

Take a scene whose first molecule has three atoms and a null layout, and whose second molecule is fully laid out. Today `draw()` refreshes the first molecule, reaches its first bonded atom and returns. The screen shows nothing of the second molecule and no pair lines. With the new lines, the first molecule is refreshed and skipped, the second is drawn with its bonds and labels, and the pair lines follow.

I could instead draw layout-less molecules with some default label options. Nothing here constructs a default `LabelOptions`, though, and inventing one would decide label conventions this class does not own. Skipping is also what the old code effectively did for that molecule; it just took everything after it down too.

The viewport has a related problem. `getViewport()` reads label options only from `getMembers().firstElement()`. If that first molecule has no layout or no style, the whole condition goes to the empty branch. `viewport` stays null and is replaced by the box from (-1,-1) to (1,1). In the example scene the real coordinates of the second molecule are ignored. `computeScale` centres on (0,0) with a diagonal of about 2.83, and the drawing lands wherever that happens to put it.

I replace the first-element lookup with a small private helper. It walks `getDocument().memberIterator()`, the same iterator the hover code already uses typed as `Iterator<Molecule>`. It returns the label options of the first member whose layout and style are both present, or null if none qualifies. `getViewport()` then builds the bounding box from those options when they exist. It keeps the existing condensed versus label-mode branch and the unit-box fallback untouched.

The helper keeps the null checks on the document and on `getMembers()`. An empty member list simply yields no match, which gives the same unit box as today. When the first molecule does have a styled layout, the helper returns its options, so the viewport is identical to the current one. Only scenes whose leading molecule lacks a layout or style fit differently.

Hover must agree with what is drawn. `findAtomAt` and `findBondAt` both iterate every member and call `it.next().atoms()` directly. After the drawing change, a layout-less molecule is invisible on screen, yet its visible atoms could still be matched under the cursor. That would flag them as hovered, mark their bond atoms as selected and print them to standard output. Both finders now take the molecule into a local. They skip it when `getLayout()` is null, then iterate `m.atoms()` exactly as before. The distance thresholds, the hydrogen and frozen-bond conditions and the first-match return order stay as they are.

One timing detail is worth noting. `updateHover()` runs at the start of `draw()`, before the molecules are refreshed in that pass. If refreshing is what first gives a molecule its layout, that molecule becomes hoverable from the next repaint rather than the current one. That matches what the old draw code could show anyway, and I consider it acceptable.

The local `labels` in `draw()` shadows the static string table of the same name. The old code already declared a local with that name inside the bond loop, and `draw()` never touches the table. Widening the local's scope to the molecule loop changes nothing there. `shouldDrawBond` and `drawAtomEntry` take the options as a parameter, so they need no change. `AtomLabel` receives the same options object it received before.

For molecules with layouts the frame is pixel-for-pixel the same. The same bonds pass `shouldDrawBond`, in the same order, with the same marks set and cleared. The atom labels are drawn after the bonds as before, and the pair lines come last. The fonts and strokes derived from `scale` are also unchanged whenever the first member is styled, because the viewport and therefore `computeScale` see the same box.

A test should render a scene with a layout-less molecule placed before a laid-out one. It should confirm the second molecule's bonds and labels appear and that the dashed pair lines are drawn. With the layout-less molecule first, the computed viewport should equal the one obtained when that molecule is removed. A click point placed exactly on a visible atom of the layout-less molecule should leave no atom flagged as hovered and no selection. A scene where every molecule has a styled layout should produce the same viewport and drawing calls as before.

@@ -133,14 +133,27 @@
     	return ang;
     }
     
+    /**
+     * Returns the label options of the first member that has a styled layout,
+     * or null if no member has one.
+     */
+    private LabelOptions findStyledLabelOptions() {
+    	if (getDocument()==null || getDocument().getMembers()==null) {
+    		return null;
+    	}
+    	for (Iterator<Molecule> it = getDocument().memberIterator(); it.hasNext();) {
+    		Molecule m = it.next();
+    		if (m.getLayout()!=null && m.getLayout().getStyle()!=null) {
+    			return m.getLayout().getStyle().getLabelOptions();
+    		}
+    	}
+    	return null;
+    }
+    
     private BoundingBox getViewport() {
     	if (viewport == null) {
-    		if (getDocument()==null || getDocument().getMembers()==null 
-    				|| getDocument().getMembers().isEmpty()
-    				|| ((Molecule)getDocument().getMembers().firstElement()).getLayout()==null
-    				|| ((Molecule)getDocument().getMembers().firstElement()).getLayout().getStyle()==null) {
-    		} else {
-    			LabelOptions labels = ((Molecule)getDocument().getMembers().firstElement()).getLayout().getStyle().getLabelOptions();
+    		LabelOptions labels = findStyledLabelOptions();
+    		if (labels != null) {
     			
     			if (labels.isCondensed()) {
     				viewport = new BoundingBox(getDocument(),0);
@@ -697,6 +710,12 @@
     	updateHover();
 		for (Molecule m : (Vector<Molecule>) view.getScene().getMembers()) {
 			m.refresh();
+			if (m.getLayout() == null) {
+				// without a layout there are no label options to draw with;
+				// skip this molecule but keep drawing the others
+				continue;
+			}
+			LabelOptions labels = m.getLayout().getLabelOptions();
 			int atomCount = 0;
 			for (Iterator<Atom> it=m.atomIterator(); it.hasNext();) {
 				if (it.next().isVisible() && ++atomCount > 1) {
@@ -707,10 +726,6 @@
 	    		Atom atom = atomIt.next();
 	    		for (Iterator<Bond> bondIt = atom.bondIterator(); bondIt.hasNext();) {
 	    			Bond bond = bondIt.next();
-	    			if (m.getLayout() == null) {
-	    				return;
-	    			}
-	    			LabelOptions labels = m.getLayout().getLabelOptions();
 	    			if (shouldDrawBond(atom, bond, labels)) {
 		    			bond.markDrawn();
 		    			bond.getPartner().markDrawn();
@@ -722,12 +737,9 @@
 	    	}
 	    	m.clearMarks();
 		    for (Iterator<Atom> atomIt = m.atomIterator(); atomIt.hasNext();) {
-		    	if (m.getLayout() == null) {
-		    		return;
-		    	}
 		    	Atom atom = atomIt.next();
 		    	if (atom.isVisible()) {
-			    	drawAtomEntry(atom, m.getLayout().getLabelOptions());
+			    	drawAtomEntry(atom, labels);
 		    	}
 		    }
 		}
@@ -740,9 +752,14 @@
     }
     
     private Atom findAtomAt(Vector2f screen) {
-    	// determine if the cursor is near a visible atom.
+    	// determine if the cursor is near a visible atom of a drawn molecule.
     	for (Iterator<Molecule> it = getDocument().memberIterator(); it.hasNext();) {
-    		for (Iterator<Atom> atomIt = it.next().atoms(); atomIt.hasNext();) {
+    		Molecule m = it.next();
+    		if (m.getLayout() == null) {
+    			// molecules without a layout are not drawn, so they cannot be hovered
+    			continue;
+    		}
+    		for (Iterator<Atom> atomIt = m.atoms(); atomIt.hasNext();) {
     			Atom atom = atomIt.next();
     			if (atom.isVisible() 
     					&& GeometryUtils.subtract(atom.getPosition(), screen).length() < 0.1
@@ -759,7 +776,12 @@
     private AtomBond findBondAt(Vector2f screen) {
     	// find the bond nearest the mouse location, within a threshold.
     	for (Iterator<Molecule> it = getDocument().memberIterator(); it.hasNext();) {
-    		for (Iterator<Atom> atomIt = it.next().atoms(); atomIt.hasNext();) {
+    		Molecule m = it.next();
+    		if (m.getLayout() == null) {
+    			// molecules without a layout are not drawn, so they cannot be hovered
+    			continue;
+    		}
+    		for (Iterator<Atom> atomIt = m.atoms(); atomIt.hasNext();) {
     			Atom atom = atomIt.next();
     			if (atom.isVisible()) {
 	    			float atomDist = GeometryUtils.subtract(atom.getPosition(), screen).length();
